The call-to-action button and the ad layout go through two separate click handlers that repeat the same steps line for line. Any fix to click handling must be made twice, and the two paths could drift apart. Both should share one click path, with no change in behaviour.

There are two private click handlers today. onAdClicked is wired to the inflated layout, and onCallToActionClicked is wired to the button in the CTA case of loadAdData. Their bodies are identical. Each returns early when mAd or mNativeAd is null, calls mNativeAd.notifyAdClicked, fires mAd.ctrackers only while mClicked is false, opens mAd.nativeAd.link through handleUrl and then sets mClicked. The only text that tells them apart is the doc comment. That comment already says the button runs the same sequence and shares mClicked. So the second method is a copy that only adds upkeep. If one copy changes, for example in how trackers are fired or which link is opened, a tap on the button could start to behave differently from a tap on the layout.

I could keep onCallToActionClicked as a one-line method that calls onAdClicked. But a private method that only forwards adds nothing. The CTA listener can call onAdClicked directly and the copy can go. The point the old doc comment made is still worth keeping: the button shares the layout's mClicked, so click trackers fire once across both. I move that note next to the call in the CTA listener, where a reader wiring the button will see it. The method is private, so nothing outside this class depends on its name. NativeAd only calls destroy and onAdLoaded, and those stay as they are.

Behaviour must stay exactly the same. Take a tap on the layout and then a tap on the button, after onAdLoaded has set mAd. Today that gives two notifyAdClicked calls, one firing of ctrackers and two handleUrl calls with the same link. After the change, both taps run through onAdClicked and give the same counts. Take a tap on the button before loadAdData reaches its last line. Today it returns at the mAd null check in onCallToActionClicked. Now it returns at the same check in onAdClicked. The opt-out image keeps its own handler, which skips the listener and the trackers on purpose, so it is not folded in.

A test should tap the button twice and the layout once. It should then check that the listener is notified three times and that ctrackers fire exactly once.

@@ -115,7 +115,9 @@
                         mCallToActionView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onCallToActionClicked();
+                                // The button shares the layout's click handling, including mClicked,
+                                // so a layout tap followed by a button tap fires click trackers once.
+                                onAdClicked();
                             }
                         });
                         // continue moves on to the next asset type in the loop.
@@ -257,27 +259,6 @@
         mClicked = true;
     }
 
-    /**
-     * Same sequence as onAdClicked, used for the call-to-action button; both share mClicked, so a
-     * layout tap followed by a button tap still fires click trackers once.
-     */
-    private void onCallToActionClicked() {
-        if (mAd == null) {
-            return;
-        }
-
-        if (mNativeAd == null) {
-            return;
-        }
-
-        mNativeAd.notifyAdClicked();
-        if (!mClicked) {
-            TrackerUtils.fireTrackers(mAd.ctrackers);
-        }
-        handleUrl(mAd.nativeAd.link);
-        mClicked = true;
-    }
-
     private void onOptoutImageClicked(String url) {
         if (mAd == null) {
             return;
